The push-token handler does its work silently. When the token task fails, the exception is fetched and then thrown away. When a token is stored, nothing outside the handler learns of it. So code that depends on the token can only guess when it has changed or whether fetching failed. An example is a screen or connection that should refresh once a token exists. I want callers to be able to build a handler that tells them the outcome: a token that has actually been stored, or a failed task with its error. The shared instances and existing callers must keep behaving exactly as today.

The handler has two branches, chosen by kind. Kind 0 is used for the remote-config fetch on the login screen and only checks whether the task succeeded.

Every other kind treats the result as an InstanceIdResult and runs the push-token path. It passes the token to FeedApi.setPushToken and fetches the welcome config. If the token is not empty, it stores the token in config.extra, calls WelcomeTextUtils.update and writes "set_mqtt_push_token". It then always sets config.status to 2 and writes 2 to "set_mqtt_push_platform". On failure the branch calls result.getException() and discards the value. The outcome is therefore invisible to anyone who attached the handler: there is no return path for either the token or the error.

The need is an optional receiver for that outcome. I am going to add a small nested interface with two methods. One is called with the token once it has been stored. The other is called with the task's exception when the task fails. The handler gets a final field holding such a listener, and a second constructor that takes kind plus the listener. The existing one-argument constructor delegates with null, so loginInstance, mainInstance and the login screen's use of loginInstance with fetchAndActivate keep working unchanged. The field is per instance, not per call, so the header's remark that the shared instances hold no per-call state stays true. I will extend that comment to say the shared instances carry no listener, and that kind 0 ignores one.

I considered adding a mutable static "last token" or "last error" field that callers could poll. That would put per-call state into the shared instances, which the header comment explicitly rules out. It would also force callers to poll instead of being told. A listener passed at construction fits the existing pattern: the handler is already an OnCompleteListener handed to a Task. I also considered a single callback taking both a token and an exception. Two methods keep the success and failure cases from being confused. They also avoid a nullable-either-or argument.

The timing of the success callback matters. I will call it after the platform preference has been written, so a listener that reads the preferences or the welcome config sees the final state. It is called only when the token is non-empty, because that is the only case in which the token is actually stored. The existing comment says an empty token still goes to FeedApi but is not stored. Telling a listener "stored" for an empty string would be false. If the welcome config is null, Objects.requireNonNull throws after FeedApi has been given the token but before anything is stored, and the listener is not called at all. That matches the rule that nothing is reported that did not happen. For failures, the exception from getException() is now kept in a local and passed on when a listener exists. A cancelled task is unsuccessful but has no exception, so the failure callback can receive null. I will document that on the interface method instead of inventing an exception.

Take mainInstance with a task that succeeds with token "abc". Today and afterwards, FeedApi gets "abc", extra becomes "abc", both preferences are written, and status becomes 2. Nothing else happens, because mainInstance has no listener. Now take a handler built with kind 1 and a listener. For "abc", after the same writes the listener gets onPushTokenStored("abc"). For an empty token, FeedApi still gets "", status and platform are still 2, and the listener hears nothing. For a failed task with some exception, today that exception is read and lost; with the listener it arrives at onPushTokenFailed.

Kind 0 does not touch the listener in either form. Its branch is left exactly as it is, and the field's comment says the listener is ignored there. None of the stored keys, values or the order of writes changes. FeedApi, WelcomeTextUtils and PreferenceUtils are called exactly as before, so nothing a server or saved data depends on moves.

A test should cover four cases. First, the one-argument constructor leaves the field null, and behaviour on success and failure is unchanged. Second, with a listener and a non-empty token, onPushTokenStored is called once with that token, after "set_mqtt_push_platform" has been written. Third, with an empty token, neither callback fires, but status 2 and platform 2 are still written. Fourth, a failed task delivers its exception, or null for a cancelled one, to onPushTokenFailed, and nothing is stored. A further check: a kind 0 handler built with a listener never calls it.

The remaining work is the small comment repairs. The comment above the failure branch says the exception is read and nothing is stored; it must now say the exception goes to the listener, if there is one. The file header gains one sentence about the optional listener. The getException() call stays, now used instead of discarded.

@@ -2,7 +2,8 @@
  * Completion listener for two background tasks, told apart by kind. Kind 0 only checks the task's
  * success. Any other kind treats the result as a Firebase InstanceIdResult and passes the push
  * token to FeedApi, the welcome config and preferences. loginInstance (kind 0) and mainInstance
- * (kind 1) are shared instances that hold no per-call state.
+ * (kind 1) are shared instances that hold no per-call state and carry no listener. A handler of a
+ * non-zero kind may be built with a listener that is told of a stored token or a failed task.
  */
 package app.callback;
 
@@ -34,6 +35,24 @@
      */
     public final int kind;
 
+    /**
+     * Optional receiver of the outcome of the push-token task. Ignored for kind 0. May be null,
+     * which is the case for loginInstance and mainInstance.
+     */
+    public final PushTokenListener tokenListener;
+
+    /** Told what happened to the push token once a handler of a non-zero kind has run. */
+    public interface PushTokenListener {
+        /** Called after a non-empty token has been stored in the welcome config and preferences. */
+        void onPushTokenStored(String token);
+
+        /**
+         * Called when the token task fails. The error is the task's exception, which is null when
+         * the task was cancelled.
+         */
+        void onPushTokenFailed(Exception error);
+    }
+
     @Override
     public final void onComplete(Task result) {
         switch (kind) {
@@ -46,9 +65,13 @@
 
             default:
                 int pageIndex = MainActivity.messagePageIndex;
-                // For a failed token task, the exception is read and nothing is stored.
+                // For a failed token task, the exception is handed to the listener, if any, and
+                // nothing is stored.
                 if (!result.isSuccessful()) {
-                    result.getException();
+                    Exception error = result.getException();
+                    if (tokenListener != null) {
+                        tokenListener.onPushTokenFailed(error);
+                    }
                 } else {
                     // The result must be an InstanceIdResult. The token goes to FeedApi even when empty,
                     // but only a non-empty token is stored in welcomeConfig and preferences.
@@ -69,12 +92,25 @@
                     // token was empty and not stored.
                     config.status = 2;
                     PreferenceUtils.putInt("set_mqtt_push_platform", 2);
+                    // The listener hears of the token only once it has been stored, after all writes.
+                    if (tokenListener != null && !StringUtils.isEmpty(token)) {
+                        tokenListener.onPushTokenStored(token);
+                    }
                 }
                 break;
         }
     }
 
     public LoginResultHandler(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a handler whose push-token outcome is reported to tokenListener. The listener is
+     * only used when kind is not 0 and may be null.
+     */
+    public LoginResultHandler(int kind, PushTokenListener tokenListener) {
         this.kind = kind;
+        this.tokenListener = tokenListener;
     }
 }
